A bounding-box transit stop search sends a single request capped at 128 records and never pages. In a dense city area the server overflows, and the map layer shows an arbitrary subset of the stops with nothing to recover the rest. Callers should be able to ask for a bounding-box search to be split into an even grid of smaller boxes, at most four per side, and get back one merged result set. Stops on a shared cell edge must appear only once. Overflow must be reported if any cell overflows. A cell whose response is missing must not throw away the cells that succeeded. Searches that do not opt in must behave exactly as they do now.

Today `prepare` always builds exactly one `ServiceRequest`. In BBOX mode that request carries the whole box: `nec` holds `mMaxLat`/`mMaxLon` and `swc` holds `mMinLat`/`mMinLon`. `maxNumRec` is 128 and no `startRecNum` is set, so a bounding-box search cannot page. When an area holds more stops than that, the server sets `overflow` and `translate` reports `QRY_STATUS_OVERFLOW`, but the stops that were cut off are simply lost. The map data source builds this delegate from a bounding box, so this is the search most likely to hit the limit.

Paging like the other modes is not an option here. BBOX deliberately sends no start offset, and `mSkipNumber` is meaningless for a box that the map redraws from scratch. `prepare` already returns a `List` of requests, and `translate` already receives a `List` of responses. The delegate can therefore fan one box out into several smaller boxes within a single query, without any change to the request format. Each cell is an ordinary BBOX request, with the same reference position, `avoidedModes`, name filter and record limit, so nothing a server depends on changes.

I make the split opt-in through a public setter taking the number of cells per side. The default of 1 sends the box as one request, exactly as now. The map data source constructs the delegate and queries it without any such call, so it keeps getting the same single request and the same results. The setter clamps its argument to between 1 and a private maximum of 4, which caps a split box at 16 requests. That bound keeps a careless caller from turning one map refresh into hundreds of server requests. The setter has no effect outside BBOX mode, because the LOOKUP and reference-position searches already page.

The request-building body of `prepare` moves into a private `createRequest` that takes the four bounds as parameters. `prepare` then only decides how many cells there are and collects the requests. In the BBOX case the bounds now come from the parameters rather than straight from the fields. For the unsplit path `prepare` passes the fields themselves, so the single request is built identically. In the other modes the bounds are ignored, just as the switch ignores the bbox fields today. `createRequest` keeps the `throws QueryException` declaration of the method it came from, so whatever the reference-position getters may throw still propagates.

Cell edges are computed in long arithmetic: `mMinLat + latSpan * row / mGridSize`, with `latSpan = (long) mMaxLat - mMinLat`, and likewise for longitude. Semicircle values span the whole int range, so the difference between two of them can exceed an int. Multiplying the span by at most 4 stays well inside a long. With integer division, the last cell's upper edge works out to `mMinLat + latSpan`, which is exactly `mMaxLat`, so the cells cover the original box with no gap and no overshoot. Neighbouring cells share an edge value, which means a stop lying exactly on that edge may come back from both.

Two kinds of box are not split. If `mMinLon` is greater than `mMaxLon`, the box probably crosses the 180th meridian and the longitude span is negative, so interpolating between the corners would produce nonsense cells. A box whose latitude or longitude span is smaller than the grid size would produce cells of zero width. Both cases fall back to the single request, and the condition `latSpan >= mGridSize && lonSpan >= mGridSize` covers both, since a negative span fails it.

For example, take a box with min (0, 0) and max (1000, 2000). Today that gives one request with `swc` (0, 0), `nec` (1000, 2000) and `maxNumRec` 128, so it returns at most 128 stops. With a grid size of 2 it gives four requests, in row-then-column order. Their `swc`/`nec` pairs are (0,0)/(500,1000), (0,1000)/(500,2000), (500,0)/(1000,1000) and (500,1000)/(1000,2000), each allowed 128 records, so the box can return up to 512 stops. A box with minLon 100 and maxLon -100 has a `lonSpan` of -200, so at any grid size it still sends one request, exactly as today.

`translate` currently reads only `response.get(0)` and returns null if its navCore or transit stop part is missing. It must now read one response per request sent. `prepare` records that count in a field. `translate` reads `min(response.size(), max(count, 1))` responses, so a plain search still looks only at the first response. A translate that runs without `prepare` having set the count also falls back to one. The per-response null checks and their log lines move into a helper that returns null after logging.

Responses that fail that check are skipped, and `translate` returns null only when every one of them does. For a single request this is the same rule as today: its one response is either usable or the result is null. For a split box, a failed cell no longer discards the stops that the other cells returned. The empty-list check at the top stays as it is, and its comment is reworded to describe the new null rule.

The query status combines all usable responses. Overflow in any cell wins, because the merged set is then still known to be incomplete. Otherwise any cell with stops gives `QRY_STATUS_RESULTS_FOLLOW`, and none gives `QRY_STATUS_NO_RESULTS`. With one response this reduces exactly to the present if/else chain. The existing `mResults` is reused or created just as before, and the new status replaces the old one.

The stop loop moves into a private `addStops` that appends one response's stops to `mResults`. It takes an optional set of keys already seen in this translate. The set exists only when more than one response was usable, since only then can the same stop repeat. The key packs `mapId` into the high 32 bits and `nodeId` into the low 32 bits, so mapId 7 with nodeId -1 becomes `(7L << 32) | 0xffffffffL`. The first copy of a stop wins. A stop with neither id is never treated as a repeat, because the present code stores missing ids as 0 and a key of 0 would wrongly merge unrelated stops. Stops already in a passed-in `mResults` are not checked; that matches how paging appends today.

The imports gain `HashSet` and `Set`. The comment about the 128-record limit now says the limit applies per request and that a split box sends one such request per cell. The constructor, `setSearchTerm`, icon and transport-mode handling, and the public signatures of `prepare` and `translate` stay as they are.

A test should check that a delegate without the setter call sends one request with the original corners. It should check that a grid size of 2 produces the four cells above, and that sizes 0 and 9 clamp to 1 and 4. It should check that an antimeridian or tiny box is not split. On the response side, it should check that a stop returned by two cells is added once, that overflow in one of four cells reports overflow, that a missing navCore in one cell still returns the other cells' stops, and that all four missing returns null.

@@ -20,7 +20,9 @@
 import com.garmin.proto.generated.TransitStopProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one transit stop search request and turns the response into LocationResults, appending to
@@ -33,6 +35,12 @@
 	private int mMapId, mNodeId, mSkipNumber, mMinLat, mMinLon, mMaxLat,
 			mMaxLon, mode;
 
+	/** Cells along each side of a bounding box search; 1 sends the box as one request. */
+	private int mGridSize = 1;
+
+	/** Number of requests the last prepare built, and so of responses translate reads. */
+	private int mRequestCount;
+
 	private Context mContext;
 	
 	private String mSearchTerm;
@@ -43,6 +51,9 @@
 	 */
 	private static final int LOOKUP = 1;
 	private static final int BBOX = 2;
+
+	/** Largest grid size accepted, so a split box sends at most 16 requests. */
+	private static final int MAX_GRID_SIZE = 4;
 
 	/**
 	 * Constructor to search for transit stops near the default reference
@@ -143,8 +154,50 @@
 		mSearchTerm = searchTerm;
 	}
 
+	/**
+	 * Splits a bounding box search into an even grid of cells, each sent as its own request, so
+	 * that a dense area is not cut off at the per-request record limit. Has no effect outside
+	 * bounding box searches. Values below 1 are treated as 1 and values above 4 as 4; 1, the
+	 * default, sends the box as a single request.
+	 * 
+	 * @param gridSize
+	 *            The number of cells along each side of the bounding box
+	 */
+	public void setGridSize(int gridSize) {
+		mGridSize = Math.max(1, Math.min(gridSize, MAX_GRID_SIZE));
+	}
+
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
+		List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
+
+		long latSpan = (long) mMaxLat - mMinLat;
+		long lonSpan = (long) mMaxLon - mMinLon;
+		// A box crossing the 180th meridian has minLon > maxLon and is not split, nor is a box
+		// too small to give every cell a non-empty span. Neighbouring cells share their edge.
+		if (mode == BBOX && mGridSize > 1 && latSpan >= mGridSize && lonSpan >= mGridSize) {
+			for (int row = 0; row < mGridSize; row++) {
+				int cellMinLat = (int) (mMinLat + latSpan * row / mGridSize);
+				int cellMaxLat = (int) (mMinLat + latSpan * (row + 1) / mGridSize);
+				for (int col = 0; col < mGridSize; col++) {
+					int cellMinLon = (int) (mMinLon + lonSpan * col / mGridSize);
+					int cellMaxLon = (int) (mMinLon + lonSpan * (col + 1) / mGridSize);
+					requests.add(createRequest(cellMinLat, cellMinLon, cellMaxLat, cellMaxLon));
+				}
+			}
+		} else {
+			requests.add(createRequest(mMinLat, mMinLon, mMaxLat, mMaxLon));
+		}
+
+		mRequestCount = requests.size();
+		return requests;
+	}
+
+	/**
+	 * Builds one transit stop search request. The bounds are used only in BBOX mode.
+	 */
+	private RequestTypesProto.ServiceRequest createRequest(int minLat, int minLon, int maxLat,
+			int maxLon) throws QueryException {
 		RequestTypesProto.ServiceRequest serviceRequest = new RequestTypesProto.ServiceRequest();
 		NavCoreProto.NavCoreRequest navCore = new NavCoreProto.NavCoreRequest();
 
@@ -167,11 +220,11 @@
 		case BBOX:
 			DataTypesProto.Bbox bbox = new DataTypesProto.Bbox();
 			bbox.nec = new DataTypesProto.ScPoint();
-			bbox.nec.lat = mMaxLat;
-			bbox.nec.lon = mMaxLon;
+			bbox.nec.lat = maxLat;
+			bbox.nec.lon = maxLon;
 			bbox.swc = new DataTypesProto.ScPoint();
-			bbox.swc.lat = mMinLat;
-			bbox.swc.lon = mMinLon;
+			bbox.swc.lat = minLat;
+			bbox.swc.lon = minLon;
 			ts.bbox = bbox;
 			break;
 
@@ -180,9 +233,9 @@
 		// Don't exclude any modes
 		ts.avoidedModes = 0;
 
-		// BBOX asks for up to 128 records with no start offset, so it does not page. Other modes
-		// fetch pages of 25 from mSkipNumber + 1, e.g. 25 results already held gives start record
-		// 26.
+		// BBOX asks for up to 128 records per request with no start offset, so it does not page;
+		// a split box sends one such request per cell. Other modes fetch pages of 25 from
+		// mSkipNumber + 1, e.g. 25 results already held gives start record 26.
 		if (mode == BBOX) {
 			// For BBOX search, get the maximum results possible
 			ts.maxNumRec = 128;
@@ -199,9 +252,7 @@
 		navCore.transitStopRequest = ts;
 
 		serviceRequest.navCoreRequest = navCore;
-		List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
-		requests.add(serviceRequest);
-		return requests;
+		return serviceRequest;
 	}
 
 	@Override
@@ -211,15 +262,75 @@
 		// The base class translate runs before any checks here.
 		super.translate(response);
 
-		// An empty response list returns null rather than empty results, as do the
-		// missing-response cases below.
+		// An empty response list returns null rather than empty results, as does a set in which
+		// every response lacks its transit stop part.
 		if (response.size() == 0) {
 			Log.e("TransitStopSearchDelegate", "ServiceResponse is null");
 			return null;
 		}
 
-		ResponseTypesProto.ServiceResponse serviceResponse = response.get(0);
-
+		// One response is read per request sent: a single one unless a bounding box was split
+		// into cells. A response without its transit stop part is skipped.
+		int count = Math.min(response.size(), Math.max(mRequestCount, 1));
+		List<TransitStopProto.TransitStopSearchResponse> stopResponses =
+				new ArrayList<TransitStopProto.TransitStopSearchResponse>(count);
+		for (int i = 0; i < count; i++) {
+			TransitStopProto.TransitStopSearchResponse tsRes = getStopResponse(response.get(i));
+			if (tsRes != null) {
+				stopResponses.add(tsRes);
+			}
+		}
+		if (stopResponses.isEmpty()) {
+			return null;
+		}
+
+		boolean overflow = false;
+		boolean hasStops = false;
+		for (TransitStopProto.TransitStopSearchResponse tsRes : stopResponses) {
+			if (tsRes.overflow != null && tsRes.overflow.intValue() > 0) {
+				overflow = true;
+			}
+			if ((tsRes.stops != null) && (tsRes.stops.length > 0)) {
+				hasStops = true;
+			}
+		}
+
+		String queryStatus;
+		// Overflow in any response takes priority, so a set that has stops and a positive
+		// overflow still reports overflow.
+		if (overflow) {
+			queryStatus = CldProtocolUtil.QRY_STATUS_OVERFLOW;
+
+		} else if (hasStops) {
+			queryStatus = CldProtocolUtil.QRY_STATUS_RESULTS_FOLLOW;
+		} else {
+			queryStatus = CldProtocolUtil.QRY_STATUS_NO_RESULTS;
+		}
+
+		// Reuses the passed-in results so new stops follow earlier pages; the status is replaced
+		// by this page's.
+		if (mResults == null) {
+			mResults = new LocationResults(queryStatus);
+		} else {
+			mResults.setQueryStatus(queryStatus);
+		}
+
+		// Only the cells of a split box can return the same stop twice, so only then are
+		// repeats checked.
+		Set<Long> seen = stopResponses.size() > 1 ? new HashSet<Long>() : null;
+		for (TransitStopProto.TransitStopSearchResponse tsRes : stopResponses) {
+			addStops(tsRes.stops, seen);
+		}
+
+		return mResults;
+	}
+
+	/**
+	 * Returns the transit stop part of one service response, or null after logging why it is
+	 * missing.
+	 */
+	private TransitStopProto.TransitStopSearchResponse getStopResponse(
+			ResponseTypesProto.ServiceResponse serviceResponse) {
 		NavCoreProto.NavCoreResponse navCore = serviceResponse.navCoreResponse;
 		if (navCore == null) {
 			Log.e("TransitStopSearchDelegate",
@@ -238,33 +349,31 @@
 			Log.e("TransitStopSearchDelegate", "RouteResponse is null");
 			return null;
 		}
-
-		String queryStatus;
-		// Overflow takes priority, so a response that has stops and a positive overflow still
-		// reports overflow.
-		if (tsRes.overflow != null && tsRes.overflow.intValue() > 0) {
-			queryStatus = CldProtocolUtil.QRY_STATUS_OVERFLOW;
-
-		} else if ((tsRes.stops != null) && (tsRes.stops.length > 0)) {
-			queryStatus = CldProtocolUtil.QRY_STATUS_RESULTS_FOLLOW;
-		} else {
-			queryStatus = CldProtocolUtil.QRY_STATUS_NO_RESULTS;
-		}
-
-		// Reuses the passed-in results so new stops follow earlier pages; the status is replaced
-		// by this page's.
-		if (mResults == null) {
-			mResults = new LocationResults(queryStatus);
-		} else {
-			mResults.setQueryStatus(queryStatus);
-		}
-
-		TransitStopProto.TransitStopSearchResponse.ResponseStructure[] respStops = tsRes.stops;
+		return tsRes;
+	}
+
+	/**
+	 * Appends the stops of one response to mResults. When seen is not null, a stop whose map and
+	 * node id were already added is skipped.
+	 */
+	private void addStops(
+			TransitStopProto.TransitStopSearchResponse.ResponseStructure[] respStops,
+			Set<Long> seen) {
 		if (respStops != null && respStops.length > 0) {
 			for (int i = 0; i < respStops.length; i++) {
 				TransitStopProto.TransitStopSearchResponse.ResponseStructure res = respStops[i];
 
 				TransitStopProto.StopInfo info = res.theStop;
+
+				// A stop on a shared cell edge can come back twice; the first copy is kept. A stop
+				// with neither id is never treated as a repeat.
+				if (seen != null && (info.mapId != null || info.nodeId != null)) {
+					long key = ((long) (info.mapId != null ? info.mapId.intValue() : 0) << 32)
+							| ((info.nodeId != null ? info.nodeId.intValue() : 0) & 0xffffffffL);
+					if (!seen.add(key)) {
+						continue;
+					}
+				}
 
 				com.garmin.proto.generated.DataTypesProto.ScPoint pos = info.pos;
 				
@@ -303,9 +412,6 @@
 				mResults.add(place);
 			}
 		}
-
-		return mResults;
-
 	}
 
 	/**
